A page can be drawn whole only into a bitmap that the caller has already sized. Anyone who wants a small picture of a page must work out the scale, swap the sides for quarter turns, round, allocate the bitmap and clean up after a failure. The page also reports its width and height only for the rotation it currently holds.

Let a caller ask a page for a ready picture that fits a given box at a given rotation, in true proportions, and for its size at any rotation. Existing drawing and size results must stay the same.

The class has two ways to produce pixels. One is renderTile, which finds or makes its own bitmap and hands it back filled. The other is renderBitmap, which draws a whole page but expects a bitmap of the right size to exist already. So tiles come ready to use, while a whole page leaves the sizing and allocation to whoever asks for it.

That work is easy to get slightly wrong. The drawable that shows a page already does it by hand: it scales the longer side to 500, rounds both sides, and passes the rotated width and height to renderBitmap together with the page's rotation. A second place that wants a thumbnail would have to repeat the same steps, including the detail that the sizes are the ones after rotation.

The size getters are the other half of the gap. getWidth and getHeight read the rotation field and choose between the two stored sides. For a page 612 wide and 792 high that holds rotation 0, getWidth gives 612, and nothing tells a caller that the same page turned once is 792 wide. Short of applying the swap rule to the public pageWidth and pageHeight by hand, the only way to find out is to change the public rotation field, which would also disturb everyone else using that page.

I therefore start with the getters. Each gets a companion that takes the rotation as an argument, and the existing form passes its own field to it. The rule itself does not move: 0 and 2 keep the stored sides, and every other value swaps them. For the page above, getWidth() still gives 612 at rotation 0, while getWidth(1) gives 792 and getHeight(1) gives 612, with the field untouched.

On top of that sits renderPreview, which takes the largest allowed width, the largest allowed height and the rotation to draw at. I choose a box over a single longest side because a list row or a grid cell has two limits, and a caller with one limit can pass it twice. The scale is the smaller of the two ratios between box and page, so neither side can overrun.

Take the 612 by 792 page in a 300 by 300 box. At rotation 0 the ratios are about 0.490 and 0.379, so the smaller one wins and the bitmap comes out 232 by 300. At rotation 1 the sides swap and it is 300 by 232. In a 500 by 200 box at rotation 0 the height decides again, with a scale of about 0.2525 and a bitmap of 155 by 200. The bitmap has the size of the drawn page, so there is no margin to fill or explain.

Rounding needs care at both ends. A page 2000 wide and 2 high in a 300 by 300 box has a scale of 0.15, which makes its height 0.3 and rounds to 0, and Android refuses to create a bitmap with a zero side. I raise such a side to 1. At the other end I hold each side to its limit, so that float arithmetic can never push it one pixel past the box.

I let small pages grow to reach the box. The page is drawn afresh at the requested size, not stretched from existing pixels, so enlarging it should not cost sharpness. A preview that stayed tiny for a small page would also be a surprise when the caller has named the space to be used.

The pixel layout deserves one shared name. renderTile creates its bitmaps as RGB_565, and the native page call that renderBitmap makes is a 565 one too, so a preview in any other layout would be a mistake. I put the layout in a private constant and use it in both places. renderTile still gets a 270 by 270 RGB_565 bitmap when the queue is empty.

I considered taking the preview's bitmap from BitmapRecycler.recycleQueue, as renderTile does, and decided against it. renderTile uses whatever the queue yields without looking at its size, so the queue only works while everything in it is a tile. A preview has a size of its own and belongs to the caller, who must keep it out of that queue, and the method comment says so. For the same reason createdBitmapCount stays a count of what renderTile makes.

Failure follows the pattern next door. If renderBitmap throws PDFException, the new bitmap is recycled and the same exception goes on to the caller, just as renderTile does. A closed page takes this route, since renderBitmap refuses to draw once closed is set. That allocates a bitmap for nothing in a rare case, but it keeps the closed check in one place, and the comment on the field now mentions the preview as well.

One case needs its own check. When the native library is not initialized, renderBitmap returns normally without drawing, which is tolerable when the caller owns the bitmap but misleading when the method promises a finished picture. A page whose stored size is 0 cannot be scaled either. In both situations renderPreview logs the page number and throws PDFException with ERROR_RENDER_THUMBNAIL before it allocates anything. A box side of 0 or less is a caller's mistake and gives IllegalArgumentException, which is what the class uses for bad sizes elsewhere.

The cost to existing code is small. The argument-free getters keep their signatures and results, and the drawable can go on calling renderBitmap with its own numbers. Moving it over to the new method would be a separate step, because it draws into a bitmap it already holds and would have to give up that reuse. A very large box will produce a very large bitmap; I leave that limit to the caller, who knows what the screen can use.

Tests should pin the sizes first: 232 by 300 and 300 by 232 for the two rotations above, and a side of 1 for the 2000 by 2 page. They should check that getWidth(1) leaves the rotation field alone and that the argument-free getters agree with the new forms for the rotation the page holds. For failures, a closed page and a page of unknown size should both give PDFException, and a zero box side should give IllegalArgumentException. The native calls probably need a device or a stand-in library, so the size cases may have to run there too.

@@ -3,8 +3,10 @@
  * read once at construction. getWidth and getHeight swap the two for quarter-turn rotations.
  * createPage obtains the native handle and returns null on failure. renderTile takes a bitmap from
  * BitmapRecycler.recycleQueue, or makes a new 270x270 RGB_565 one, and fills it through
- * renderTileBitmap. renderBitmap draws a whole page. Both render methods refuse to run once closed
- * is set, and they check the bitmap, sizes and handle before calling native code.
+ * renderTileBitmap. renderBitmap draws a whole page into a bitmap that the caller supplies.
+ * renderPreview makes a bitmap that fits a given box and draws the whole page into it through
+ * renderBitmap. Both renderBitmap and renderTileBitmap refuse to run once closed is set, and they
+ * check the bitmap, sizes and handle before calling native code.
  */
 package unnamed;
 
@@ -33,13 +35,18 @@
     public int rotation;
     /**
      * Once true, renderBitmap and renderTileBitmap throw PDFException instead of calling native
-     * code.
+     * code. renderPreview fails in the same way, because it draws through renderBitmap.
      */
     public boolean closed;
     /**
      * A running count of bitmaps newly created by renderTile, printed in its debug log.
      */
     public static int createdBitmapCount;
+    /**
+     * The pixel layout of every bitmap created here. The native render calls draw 565 pixels, so
+     * tiles and previews must both use it.
+     */
+    private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.RGB_565;
 
     static {
         PdfPage.createdBitmapCount = 0;
@@ -107,7 +114,7 @@
         // 270x270 RGB_565.
         Bitmap bitmap = BitmapRecycler.recycleQueue.poll();
         if(bitmap == null) {
-            bitmap = Bitmap.createBitmap(270, 270, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(270, 270, PdfPage.RENDER_CONFIG);
             ViewHelpers.logDebugBuilderInt(ViewHelpers.newBuilderOne("[devtest] createBitmap : !!  "), PdfPage.createdBitmapCount++);
 
         }
@@ -127,10 +134,53 @@
     }
 
     /**
+     * Draws the whole page into a new bitmap that is as large as the maxWidth x maxHeight box
+     * allows while keeping the proportions of the page. Small pages are enlarged to reach the box.
+     * The rotation is counted in quarter turns and may differ from the one the page holds.
+     *
+     * The bitmap has exactly the size of the drawn page, so one side is usually shorter than the
+     * box. It belongs to the caller and must not be put into BitmapRecycler.recycleQueue, because
+     * renderTile takes any bitmap found there as a tile.
+     *
+     * A box side of 0 or less throws IllegalArgumentException. PDFException with
+     * ERROR_RENDER_THUMBNAIL is thrown when the library is not initialized, when the page size is
+     * unknown, when the page is closed or when native rendering fails.
+     */
+    public Bitmap renderPreview(int maxWidth, int maxHeight, int rotation) throws PDFException {
+        float scale = this.previewScale(maxWidth, maxHeight, rotation);
+        // renderBitmap returns normally without drawing when the library is not initialized. That
+        // would hand out a blank bitmap as a finished preview, so it counts as a failure here.
+        if(!SPDFJNI.initialized || scale <= 0.0f) {
+            Logger3.logError("w31" + "renderPreview::page can not be drawn :: pageNum:" + this.pageNum);
+            throw new PDFException(PDFException.ErrorCode.ERROR_RENDER_THUMBNAIL);
+        }
+
+        int width = PdfPage.previewSide(this.getWidth(rotation), scale, maxWidth);
+        int height = PdfPage.previewSide(this.getHeight(rotation), scale, maxHeight);
+        Bitmap preview = Bitmap.createBitmap(width, height, PdfPage.RENDER_CONFIG);
+        try {
+            this.renderBitmap(preview, width, height, width, height, rotation);
+        }
+        catch(PDFException e) {
+            preview.recycle();
+            throw e;
+        }
+
+        return preview;
+    }
+
+    /**
      * Rotation 0 or 2 returns the stored width; a quarter turn (1 or 3) returns the stored height.
      */
     public float getWidth() {
-        int rotation = this.rotation;
+        return this.getWidth(this.rotation);
+    }
+
+    /**
+     * The page width at the given rotation. The rotation held by the page is neither used nor
+     * changed.
+     */
+    public float getWidth(int rotation) {
         return rotation == 0 || rotation == 2 ? this.pageWidth : this.pageHeight;
     }
 
@@ -138,8 +188,42 @@
      * The inverse of getWidth: rotation 0 or 2 returns the stored height.
      */
     public float getHeight() {
-        int rotation = this.rotation;
+        return this.getHeight(this.rotation);
+    }
+
+    /**
+     * The page height at the given rotation. The rotation held by the page is neither used nor
+     * changed.
+     */
+    public float getHeight(int rotation) {
         return rotation == 0 || rotation == 2 ? this.pageHeight : this.pageWidth;
+    }
+
+    /**
+     * The largest scale at which the page, turned to the given rotation, still fits the box.
+     * Returns 0 when the page size is unknown.
+     */
+    private float previewScale(int maxWidth, int maxHeight, int rotation) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            Logger3.logError("w31" + "previewScale::maxWidth :: " + maxWidth + " maxHeight :: " + maxHeight);
+            throw new IllegalArgumentException();
+        }
+
+        float width = this.getWidth(rotation);
+        float height = this.getHeight(rotation);
+        if(width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * Scales one page side to whole pixels. The result is at least 1, so that a very narrow page
+     * still gets a valid bitmap, and never more than the limit.
+     */
+    private static int previewSide(float side, float scale, int limit) {
+        return Math.max(1, Math.min(limit, Math.round(side * scale)));
     }
 
     /**
